When a text gets a missing value for one of its placeholders, it fails with a bare NullPointerException from deep inside the string replacement. This happens with a null price, hotline, name, email address or promotion code, or a user without a person record. Nothing says which placeholder or which string resource was involved. Using the provider before its context is injected fails the same opaque way.

Missing values should be logged with the placeholder and the resource they belong to, and the text should stay displayable. Wrong use of the provider or of the referral setter should fail with a message saying what is wrong.

Every setter on Text ends in content.replace(placeholder, value). String.replace calls toString on its replacement, so a null value throws a NullPointerException. That trace points into the string library and says nothing about which of the dozen placeholders was being filled or which resource the text came from. setServiceHotline, setPrice and setEmail pass their value straight through. setUser dereferences user.getPerson() twice without checking it. setShareRef hands a null promoCode both to the URL concatenation and to the final replace. These strings come from user accounts, server data and referral codes, so null is a realistic input and not a programming mistake.

The file already has an answer for one case. setCredit logs "Unable to set credits; user is null!" and carries on with an empty bonus. setEmail and setBlockingReason skip the replacement silently, and the class comment says a placeholder whose setter is never called stays in the text. So the file already prefers degrading a display string over crashing a screen. The other setters just don't follow that, and even the one log line that exists cannot say which text it was working on.

I want one rule for a value that is not there: log an error naming the placeholder and the resource, and leave the placeholder in place. Leaving "[PRICE]" visible is a deliberate choice. It matches what setEmail and setBlockingReason already do and what the class comment promises for an unset placeholder. A visible marker is also easier to spot in testing than an empty gap. setCredit keeps its empty string, because callers may already depend on that. Only its log line changes to the shared wording.

To name the resource, Text has to know where it came from. Today the only constructor takes the string, and get is the only place that builds a Text. I give the constructor the resource id as well and keep it in a final field. The constructor is private, so no caller is affected. I write the id in hex in the messages rather than resolving its entry name. Resolving the name would mean another call into Resources that can fail inside an error path, and the hex id is enough to look it up.

The shared logic lives in two private helpers inside Text. One replaces a placeholder or, for a null value, logs and returns. The other only formats the log line, so setUser, setCredit and setShareRef can report a missing source object with a reason of their own. Timber is already imported and used here, and its format-argument overload is the same e method. The helper returns the Text, so the one-line setters like setServiceHotline and setPrice can return its result directly and keep chaining exactly as before.

setUser needs a little more than the helper. A user without a person now gets the name placeholders left in place and one logged line covering both. The user id is still filled in, since it comes from the account itself. Before, the NullPointerException happened before the id was reached, so the id replacement never ran. A person with a null first or last name goes through the helper, so the other name is still filled. The early return for a null user stays as it is.

setShareRef has two kinds of bad input. A null promoCode is data, so I check it before the URL is built. Without that check, "?promotionCode=null" would be concatenated and passed to WebFragment.urlWithLanguage before the crash. With the check, both referral placeholders stay and one error is logged. A null textProvider argument is a caller bug with nothing sensible to fall back on. The method's comment says it uses the provider passed in, not the stored one, and I don't want to quietly change that. So it throws IllegalArgumentException with a plain message. The one known caller passes its own injected provider. I also route the finished URL through the helper, so an unexpected null from urlWithLanguage is reported too.

In TextProvider.get, a null context now throws IllegalStateException with the resource id and the reason. The constructor comment already says injection must run before get or getStr. This turns a broken injection graph into a message that says so instead of an NPE on getResources. getStr goes through get, so it is covered too. A missing resource still fails inside getString with the platform's own not-found exception. That one already carries the id, so I leave it alone.

Take setPrice(null) on "Total: [PRICE]" loaded from id 0x7f0e0123. Today it throws NullPointerException from String.replace. With the change the content stays "Total: [PRICE]" and the log reads "Unable to set [PRICE] in text resource 0x7f0e0123; value is null!". For setShareRef(provider, null) on a sharing message, today the URL is built with "promotionCode=null", the referral link is inserted, and then the code replacement crashes. Afterwards, neither placeholder changes and one line is logged naming "[REFERRAL_LINK] and [REFERRAL_CODE]" and "promotion code is null".

Nothing a current caller passes correctly behaves differently. Non-null values are replaced exactly as before, with every occurrence replaced literally. The return values are still the same Text, so chains like get(...).setDamageCount(n).toString() and get(...).setShareRef(textProvider, referralCode).toString() compile and give the same strings. setDamageCount, setBlockingReason, setDeviceSpecifications and toSpannableString are untouched. setEmail keeps its silent skip for a missing user or person and only gains the helper for a null address. Only the wording of setCredit's log line changes, and no user ever sees it.

Tests should pin down the following. A null hotline, price or email address leaves the placeholder and does not throw. A user without a person still gets the user id filled in. A null first name still lets the last name through. A null promo code leaves the text unchanged. A null provider passed to setShareRef throws IllegalArgumentException. A provider with no context throws IllegalStateException from get. A non-null value of each kind should give byte-for-byte the same output as today, so the happy path stays protected.

@@ -52,8 +52,12 @@
     }
 
     public Text get(int id) {
+        if (context == null) {
+            throw new IllegalStateException("Unable to load text resource 0x" + Integer.toHexString(id)
+                    + "; context was not injected into TextProvider!");
+        }
         String text = context.getResources().getString(id);
-        Text result = new Text(text);
+        Text result = new Text(id, text);
         // Text instances are only built here, so each one gets its provider set here;
         // setDeviceSpecifications depends on it.
         result.textProvider = this;
@@ -132,9 +136,13 @@
         @Inject
         protected TextProvider textProvider;
 
+        // The resource the text was loaded from, so that errors can say which text they concern.
+        private final int resourceId;
+
         private String content;
 
-        private Text(String text) {
+        private Text(int resourceId, String text) {
+            this.resourceId = resourceId;
             content = text;
         }
 
@@ -144,20 +152,25 @@
 
         public Text setUser(UserAccount user) {
             // A null user leaves the text unchanged; otherwise first and last name come from the
-            // user's person and the id is written with String.valueOf.
+            // user's person and the id is written with String.valueOf. Without a person the name
+            // placeholders stay in the text and the error is logged.
             if (user == null) {
                 return this;
             }
 
-            content = content.replace(PLACEHOLDER_USER_NAME_FIRST, user.getPerson().getFirstName());
-            content = content.replace(PLACEHOLDER_USER_NAME_LAST, user.getPerson().getLastName());
+            if (user.getPerson() != null) {
+                replacePlaceholder(PLACEHOLDER_USER_NAME_FIRST, user.getPerson().getFirstName());
+                replacePlaceholder(PLACEHOLDER_USER_NAME_LAST, user.getPerson().getLastName());
+            } else {
+                logMissingValue(PLACEHOLDER_USER_NAME_FIRST + " and " + PLACEHOLDER_USER_NAME_LAST,
+                        "user has no person");
+            }
             content = content.replace(PLACEHOLDER_USER_ID, String.valueOf(user.getUserId()));
             return this;
         }
 
         public Text setServiceHotline(String serviceNumber) {
-            content = content.replace(PLACEHOLDER_SERVICE_HOTLINE, serviceNumber);
-            return this;
+            return replacePlaceholder(PLACEHOLDER_SERVICE_HOTLINE, serviceNumber);
         }
 
         public Text setCredit(UserAccount user) {
@@ -167,7 +180,7 @@
             if(user != null) {
                 creditAmount = String.valueOf((int)user.bonusMeters());
             } else {
-                Timber.e("Unable to set credits; user is null!");
+                logMissingValue(PLACEHOLDER_CREDIT_BONUS, "user is null");
             }
             content = content.replace(PLACEHOLDER_CREDIT_BONUS, creditAmount);
             return this;
@@ -180,11 +193,22 @@
 
         public Text setShareRef(TextProvider textProvider, String promoCode) {
             // Uses the provider passed in, not the stored one; the promotion code is appended as a
-            // query parameter before the URL goes to WebFragment.urlWithLanguage.
+            // query parameter before the URL goes to WebFragment.urlWithLanguage. Without a
+            // promotion code both referral placeholders stay in the text and the error is logged.
+            if (textProvider == null) {
+                throw new IllegalArgumentException("Unable to set referral data in text resource 0x"
+                        + Integer.toHexString(resourceId) + "; textProvider is null!");
+            }
+            if (promoCode == null) {
+                logMissingValue(PLACEHOLDER_REFERRAL_URL + " and " + PLACEHOLDER_REFERRAL_CODE,
+                        "promotion code is null");
+                return this;
+            }
+
             String targetURL = textProvider.getStr(R.string.url_sub_web_register);
             String fullRegisterUrlString = WebFragment.urlWithLanguage(targetURL + "?promotionCode=" + promoCode);
 
-            content = content.replace(PLACEHOLDER_REFERRAL_URL, fullRegisterUrlString);
+            replacePlaceholder(PLACEHOLDER_REFERRAL_URL, fullRegisterUrlString);
             content = content.replace(PLACEHOLDER_REFERRAL_CODE, promoCode);
             return this;
         }
@@ -211,17 +235,35 @@
         }
 
         public Text setPrice(String price) {
-            content = content.replace(PLACEHOLDER_PRICE, price);
-            return this;
+            return replacePlaceholder(PLACEHOLDER_PRICE, price);
         }
 
         public Text setEmail(UserAccount user) {
-            // Without a user or a person, the email placeholder stays in the text.
+            // Without a user or a person, the email placeholder stays in the text; a missing
+            // address leaves it as well and is logged.
             if (user != null && user.getPerson() != null) {
-                content = content.replace(PLACEHOLDER_EMAIL, user.getPerson().getEmailAddress());
-            }
-
-            return this;
+                replacePlaceholder(PLACEHOLDER_EMAIL, user.getPerson().getEmailAddress());
+            }
+
+            return this;
+        }
+
+        /**
+         * Replaces every occurrence of the placeholder; a null value leaves the placeholder in the
+         * text and logs which placeholder and resource were affected instead of failing.
+         */
+        private Text replacePlaceholder(String placeholder, String value) {
+            if (value == null) {
+                logMissingValue(placeholder, "value is null");
+                return this;
+            }
+            content = content.replace(placeholder, value);
+            return this;
+        }
+
+        private void logMissingValue(String placeholder, String reason) {
+            Timber.e("Unable to set %s in text resource 0x%s; %s!",
+                    placeholder, Integer.toHexString(resourceId), reason);
         }
 
         public SpannableString toSpannableString() {
